The template picker loses the user's filters whenever it loads. If the user types a search or picks a category while the first load is still running, or after pulling to refresh, the list comes back unfiltered even though the search box and spinner still show the old choices. Fast typing can also leave an older, slower filter result on screen. A refresh also never picks up template folders that the sync brought in. Every load and every filter pass should end with the list matching the visible search text and category, and the categories should be current after a sync.

Today the Startup branch of run() reads the task types from the database and sets filteredTaskTypes to the same list as allTaskTypes. It then posts an adapter built from that full list. It never looks at the search box or the spinner. Filtering only happens in FilterTemplates, and the text watcher and spinner listener are the only things that call it. Before the first load finishes, FilterTemplates returns early because allTaskTypes is still null. So whatever the user types during the initial load is ignored, and the load shows everything.

Here is a concrete case. Say the templates are "SAFETY LIFT CHECK", "FIRE DRILL" and "CRANE INSPECTION", and the user types "lift" while the progress bar is still turning. FilterTemplates returns, then the load posts all three, and "lift" stays in the box. Pull-to-refresh behaves the same way. With "lift" typed and the full list filtered to one row, a refresh sets Startup and goOnline and reloads. The Startup branch then shows all three again, still with no change to the box. The screen contradicts itself until the user types another character.

A second, quieter problem sits in the filter threads. Each call to FilterTemplates starts a new thread, and each thread reads the searchString and selectedCategory fields while it runs. The UI thread overwrites those fields on the next keystroke, so a pass can start with one search and finish with another. Worse, every pass posts its result without question. The filterThread == Thread.currentThread() check only decides who clears the bookkeeping fields. It does not stop an older pass from posting its list after a newer one. If the user types "l" and then "li", and the "l" pass happens to finish second, the list shows the "l" matches while the box says "li". filteredTaskTypes is replaced along with the adapter, so clicks stay consistent with what is shown. But what is shown is stale.

The third gap is the category spinner. It is built once in SetupDisplay from dbm.getDistinctATKFolders. Pull-to-refresh runs syncService.getTaskTypes(true) and getPossableAnswers, which can bring in templates from folders the device has never seen. The spinner keeps the old folder list until the activity is reopened.

I want one path that shows templates, and that path always filters with what the user currently sees. The cleanest way is for the Startup branch to stop building an adapter itself. It should hand the loaded list to the UI thread. There, the post assigns allTaskTypes and calls FilterTemplates(). That method already reads the search box and the spinner on the UI thread, which is where those values belong. The first load and every refresh then go through the same code as a keystroke. The "lift" example comes out as just "SAFETY LIFT CHECK" after the load, and so does the refresh case. Assigning allTaskTypes on the UI thread also removes the current worker-thread write of filteredTaskTypes. That write runs before the adapter is posted, so a tap in between could index a list that does not match the adapter on screen.

The other way would be to filter inside the Startup branch on the worker thread. That would mean reading the EditText and Spinner from a background thread, or caching their values in fields that the UI thread also writes. That is exactly the race I want to get rid of in the filter threads, so I prefer routing through FilterTemplates.

For stale results I add a generation counter, filterGeneration, which is touched only on the UI thread. FilterTemplates increments it and passes the value into the runnable. The runnable's post compares its own value with the current one and drops the result if they differ. That post also hides the progress bar, so a discarded pass must not hide it. The pass that superseded it will post later and hide the bar itself. The load path goes through FilterTemplates, so it bumps the counter as well. Any filter pass started against the old list is then discarded once fresh data arrives. The runnable also takes the source list, search text and category through its constructor as final fields. Nothing the UI thread does afterwards changes a pass in flight. With "l" then "li", the "l" pass now carries an older generation, so its post returns early. Only the "li" result reaches the list, whichever thread finishes first.

I move the matching itself into a static applyFilters method. It does the same case-insensitive substring test on the name for both the search and the category. The example comment about "lift" and "Safety" goes with it, so the rule is written down in one place. An empty category still matches everything, because contains("") is true. FilterTemplates still sets selectedCategory to "" for index 0, so "All Templates" behaves as it does now.

For categories, I pull the folder-to-name loop out of SetupDisplay into a buildCategories method that puts "All Templates" at index 0. SetupDisplay then calls it. The Startup branch calls it again after a sync, only when goOnline is set. createTask already calls dbm on the worker thread, so reading folders there fits how the class uses the database. The result goes into the same UI post. A refreshCategories method replaces the spinner adapter and keeps the chosen folder if its name still appears in the new list. If the folder vanished, it falls back to index 0. The categories are refreshed before FilterTemplates runs in that post, so the filter reads the new list and a valid position. Setting a new adapter may make the spinner fire onItemSelected again, which calls FilterTemplates once more. The generation counter makes that harmless: only the latest pass shows.

There are edge cases to check. getSelectedItemPosition could in principle be out of range for the old list, so refreshCategories only takes a name when the index is above 0 and within the old list. Otherwise it treats the choice as "All Templates". If getTaskTypesByCreatedCount ever returned null, allTaskTypes would be set to null and FilterTemplates would return early. Today the adapter would probably be built with a null list instead, so this is no worse. The generic hide post at the end of run() still fires after the load post. The bar can therefore disappear while the follow-up filter thread is still working. That is only cosmetic, and the filter pass hides it again when it finishes.

The goOnline flag is never cleared, so after one refresh, later loads keep syncing and rebuilding categories. That matches the existing comment, and I leave that behaviour alone. The class header and the FilterTemplates comments need updating. One said a load before the first filter shows the full list. Another said the runnable reads the captured fields. After this change both are false.

Nothing a caller sees changes. The activity is still started with a plain Intent and an optional TaskTypeFilterText extra. It still creates tasks the same way and opens MyTasksActivity with the returned id.

A test should pin down three things. First, typing during the initial load yields a filtered list once the load completes. Second, a refresh keeps the search text and category applied, and a folder that disappears resets the spinner to "All Templates". Third, when two filter passes finish in reverse order, the list reflects the later request, and clicking a row selects the template shown at that position.

@@ -2,9 +2,11 @@
  * Lets the user pick a task template and create a task from it. SetupDisplay fills the category
  * spinner from dbm.getDistinctATKFolders, with "All Templates" at index 0, then starts run() with
  * Startup set to load task types into the list; pull-to-refresh does the same with goOnline set,
- * so task types and possible answers are synced first. Search text and spinner changes call
+ * so task types and possible answers are synced first and the categories are rebuilt. Every load
+ * is filtered with the current search text and category. Search text and spinner changes call
  * FilterTemplates, which starts a one-pass thread that builds a filtered list and posts the new
- * adapter through UIHandler. A list tap stores the chosen type and reruns run() with CreatingTask
+ * adapter through UIHandler unless a newer filter request has superseded it. A list tap stores the
+ * chosen type and reruns run() with CreatingTask
  * set. That creates the task through TaskHelper and opens MyTasksActivity with the returned id.
  * The flags Startup, CreatingTask and ThreadRunning are shared between the UI and worker threads
  * and decide what each run() pass does.
@@ -86,6 +88,12 @@
 
     private boolean filterThreadRunning = false;
     private Thread filterThread = null;
+    /**
+     * Bumped on the UI thread for every filter request, including the one made after each load. A
+     * filter pass only shows its result while its generation is still the latest, so a slow pass
+     * cannot overwrite a newer one.
+     */
+    private int filterGeneration = 0;
 
     private WorkListDataBaseManager wdbm;
 
@@ -155,16 +163,8 @@
             Button btnCancel = findViewById(R.id.btnCancel);
             spnCategory = findViewById(R.id.spnCategory);
 
-            List<ATKFolder> atkFolders = dbm.getDistinctATKFolders();
-
             // create list of categories
-            categories = new ArrayList<>();
-            for (int i = 0; i < atkFolders.size(); i++) {
-                categories.add(atkFolders.get(i).getatkFileName());
-            }
-            // Inserted after the folder names so it sits at index 0, which FilterTemplates treats
-            // as no category.
-            categories.add(0, "All Templates");
+            categories = buildCategories();
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categories);
             spnCategory.setAdapter(adapter);
@@ -232,7 +232,8 @@
 
     /**
      * Can fire from the spinner's initial selection before the load finishes, when allTaskTypes
-     * may still be null; it then does nothing and the load shows the full list.
+     * may still be null; it then does nothing and the load applies the current filters once it
+     * finishes.
      */
     public void FilterTemplates() {
         if (allTaskTypes == null) {
@@ -254,32 +255,42 @@
         // set up a thread to perform the filter
         filterThreadRunning = true;
         pbCircular.setVisibility(View.VISIBLE);
-        // Each call starts a new thread; filterThread marks the most recent one.
-        filterThread = new Thread(new FilterTemplates());
+        // Each call starts a new thread; filterThread marks the most recent one. The generation
+        // lets the UI thread drop results from passes that a newer request has superseded.
+        filterGeneration++;
+        filterThread = new Thread(new FilterTemplates(allTaskTypes, searchString, selectedCategory, filterGeneration));
         filterThread.start();
     }
 
     /**
-     * Runs a single filter pass over allTaskTypes using the searchString and selectedCategory
-     * captured by FilterTemplates.
+     * Runs a single filter pass over the list, search text and category handed over when it was
+     * started, so later changes on the UI thread cannot alter a pass that is already running.
      */
     class FilterTemplates implements Runnable {
+        private final List<TaskType> source;
+        private final String search;
+        private final String category;
+        private final int generation;
+
+        FilterTemplates(List<TaskType> pSource, String pSearch, String pCategory, int pGeneration) {
+            source = pSource;
+            search = pSearch;
+            category = pCategory;
+            generation = pGeneration;
+        }
+
         @Override
         public void run() {
             boolean pass = true;
             while (pass) {
-                List<TaskType> filtered = new ArrayList<>();
-
-                // apply filters
-                for (int i = 0; i < allTaskTypes.size(); i++) {
-                    // Both tests are case-insensitive substring checks on the template name; for
-                    // example, search "lift" with category "Safety" keeps "SAFETY LIFT CHECK".
-                    if (allTaskTypes.get(i).getname().toUpperCase().contains(searchString.toUpperCase())
-                            && allTaskTypes.get(i).getname().toUpperCase().contains(selectedCategory.toUpperCase()))
-                        filtered.add(allTaskTypes.get(i));
-                }
+                List<TaskType> filtered = applyFilters(source, search, category);
                 // set up the list of filtered task types;
                 UIHandler.post(() -> {
+                    // A newer filter request was made after this pass started; its own pass shows
+                    // the up-to-date list and hides the progress bar.
+                    if (generation != filterGeneration) {
+                        return;
+                    }
                     // Assigned inside the post, together with the adapter, so click positions line
                     // up with the visible list.
                     filteredTaskTypes = filtered;
@@ -301,6 +312,51 @@
     }
 
     /**
+     * Both tests are case-insensitive substring checks on the template name; for example, search
+     * "lift" with category "Safety" keeps "SAFETY LIFT CHECK". An empty category matches every name.
+     */
+    private static List<TaskType> applyFilters(List<TaskType> source, String search, String category) {
+        List<TaskType> filtered = new ArrayList<>();
+        String searchUpper = search.toUpperCase();
+        String categoryUpper = category.toUpperCase();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getname().toUpperCase();
+            if (name.contains(searchUpper) && name.contains(categoryUpper))
+                filtered.add(source.get(i));
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds the spinner entries from the stored folders, with "All Templates" at index 0, which
+     * FilterTemplates treats as no category.
+     */
+    private List<String> buildCategories() {
+        List<ATKFolder> atkFolders = dbm.getDistinctATKFolders();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < atkFolders.size(); i++) {
+            names.add(atkFolders.get(i).getatkFileName());
+        }
+        // Inserted after the folder names so it sits at index 0.
+        names.add(0, "All Templates");
+        return names;
+    }
+
+    /**
+     * Runs on the UI thread after an online sync. Replaces the spinner entries and keeps the chosen
+     * category when it still exists; otherwise it falls back to "All Templates".
+     */
+    private void refreshCategories(List<String> newCategories) {
+        int selectedIndex = spnCategory.getSelectedItemPosition();
+        String current = (selectedIndex > 0 && selectedIndex < categories.size()) ? categories.get(selectedIndex) : null;
+        categories = newCategories;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categories);
+        spnCategory.setAdapter(adapter);
+        int newIndex = current == null ? 0 : categories.indexOf(current);
+        spnCategory.setSelection(Math.max(newIndex, 0));
+    }
+
+    /**
      * Runs on the worker thread. The result is either the new work list id or text containing
      * "EXCEPTION".
      */
@@ -332,20 +388,26 @@
             if (Startup) {
                 // The sync runs before the local read, so the load picks up any task types it
                 // downloaded.
+                List<String> syncedCategories = null;
                 if(goOnline) {
                     SyncService syncService = new SyncService(this);
                     syncService.getTaskTypes(true);
                     syncService.getPossableAnswers();
+                    // The sync may bring new template folders, so the categories are rebuilt too.
+                    syncedCategories = buildCategories();
                 }
-                allTaskTypes = wdbm.getTaskTypesByCreatedCount(TaskTypeFilterText, false);
-                // Both fields refer to the same list until a filter pass replaces
-                // filteredTaskTypes.
-                filteredTaskTypes = allTaskTypes;
-
-                // set up the list of filtered task types;
+                List<TaskType> loaded = wdbm.getTaskTypesByCreatedCount(TaskTypeFilterText, false);
+                final List<String> newCategories = syncedCategories;
+
+                // Handed to the UI thread, which filters the fresh list with the search text and
+                // category the user has already chosen; the filter pass sets filteredTaskTypes
+                // together with the adapter.
                 UIHandler.post(() -> {
-                    TaskTemplateArrayAdapter taskTemplateArrayAdapter = new TaskTemplateArrayAdapter(CreateTaskActivity.this, filteredTaskTypes);
-                    lvTaskTypes.setAdapter(taskTemplateArrayAdapter);
+                    if (newCategories != null) {
+                        refreshCategories(newCategories);
+                    }
+                    allTaskTypes = loaded;
+                    FilterTemplates();
                 });
                 Startup = false;
             } else if (CreatingTask) {
